The in-app banner's foreground state goes wrong when the notice feature is initialized while a page is already on screen. Opening the next page then reports the app as being in the background although that page is visible, and the state stays off for the rest of the process. Rotating the only visible page also reports a background and a foreground change, although the user never left the app. The banner controller should hear about foreground changes only when the app really enters or leaves the foreground, however late initialization runs. Normal navigation must report as it does today.

The lifecycle callbacks in `BannerHosts` derive the foreground state from one integer, `started`. `onActivityStarted` reports `setForeground(true)` when the value before the increment is 0, and `onActivityStopped` reports `setForeground(false)` when the value after the decrement is 0. This is only correct if every stop that arrives is paired with a start that was counted earlier. Nothing in these lines ensures that pairing.

The pairing breaks when `initialize` registers the callbacks after an activity has already started. `initialize` is called from `AppInitManager` and also from `MessageService`, which passes its application context, so I know of two entry points and neither promises to run before the first page. Probably one of them can run while a page is visible. That page's start is never counted, but its stop is.

Take page A on screen at registration, with `started` at 0, and let A open B. B's start moves `started` to 1 and reports true, and B's resume attaches B as host. Then A's stop moves `started` back to 0 and reports false, so the controller believes the app is in the background while B is visible. If B opens C, the same thing happens again: true on C's start, then false on B's stop.

The simpler case is just as bad. If A is on screen at registration and the user presses home, `started` becomes -1 and nothing is reported. When A comes back, the check compares -1 with 0, so nothing is reported either, and `started` ends at 0 with A visible. The count never recovers, because every later value is one too low.

Rotation is a second source of false reports. With one visible page, the old instance stops, which takes `started` from 1 to 0 and reports false, and then the new instance starts and reports true. The user never left the app. What the controller does on a background report is code I still have to check, but it probably hides or holds a banner, and a rotation should not trigger that.

One option is to clamp the counter so that it never goes below 0. That repairs the -1 case but not the A to B case, where the counter goes from 1 to 0 and never becomes negative. The stop of A is simply indistinguishable from the stop of B when only a number is kept. The state has to know which activities it has seen, so I replace the counter with a set of activities, `visible`, and keep a `foreground` flag holding the state last reported.

With the set, an activity that started before registration can join late. Both a resume and a pause prove that the activity is started, so both callbacks pass through `markVisible` before they reach the controller. In the A to B example, A's pause adds A and reports true, B's start makes the set contain A and B, and A's stop leaves B in it. Nothing false is reported. If the user presses home instead, A's pause reports true and A's stop reports false, which is accurate both times.

For rotation I use `isChangingConfigurations`, which the platform sets on an instance that is being torn down for recreation. `onActivityStopped` still removes the activity from the set, but it skips the report in that case. The replacement's start puts a new entry in the set, `reportForeground` finds that `foreground` is already true, and the controller hears nothing. Under the present lines the same rotation produces false and then true.

Holding the report back creates one risk: the recreated page may call `finish` in its `onCreate` and never start. The set would then be empty while `foreground` stays true. To close that gap, `onActivityDestroyed` evaluates the state again unless the destroyed instance is itself changing configurations. The old instance passes through without a report, and the finished replacement settles the state to false. In an ordinary destroy after an ordinary stop the state has already been settled, so the extra evaluation reports nothing.

Ordinary navigation keeps its reports. From a cold start, A's start reports true, B's start and A's stop change nothing, and B's stop reports false, which matches the counter example in the existing comment. The controller still gets `setForeground(true)` before `attach` for a newly started page, and `attach`, `onHostPaused` and `detach` are still called once per callback with the same activity. The set holds strong references, but only between start and stop, so it does not keep a destroyed page alive.

One limit remains. A page that is already resumed at registration delivers no callback until it next pauses or stops, so it does not become the banner host straight away. The application context offers no public way to ask for the current activity, and changing what callers pass to `initialize` is a larger step than this problem needs. I say in the comment at the registration point that such pages are picked up at their next callback, so nobody expects more. The descriptions that speak of a count have to change as well.

Tests should drive the callbacks with activities and record the calls to `setForeground`. The cases worth pinning down are a cold start through A and B, registration with A already visible followed by opening B, the same registration followed by home and return, a stop with `isChangingConfigurations` set followed by a fresh instance starting, and a recreated instance that is destroyed without starting. The second case should record a single true and no false. The last case should end with a single false after the replacement is destroyed.

@@ -2,8 +2,10 @@
  * Wires the in-app notice feature together. initialize first hooks activity lifecycle callbacks
  * into the application. Then, on the first call only, it registers the message subscriber and this
  * object on the event bus. The lifecycle callbacks pass InAppBannerController the resumed page as
- * its host, report paused and destroyed pages, and report foreground changes worked out from a
- * count of started activities. Separately, a resetMQTT basic event makes this object reread the
+ * its host, report paused and destroyed pages, and report foreground changes worked out from the
+ * set of activities known to be visible. That set copes with pages already on screen at
+ * registration and with pages recreated by a configuration change.
+ * Separately, a resetMQTT basic event makes this object reread the
  * login flag. It then either drops the global MQTT topics or subscribes to the station-message
  * topic supplied by NoticeConfig.
  */
@@ -30,7 +32,8 @@
  *  1. 让 MQTT 站内信接收方（[InAppNoticeSubscriber]）订阅 [EventBusUtils]；
  *  2. 自管登录/登出订阅 `resetMQTT`：登录即常驻站内信 topic、登出清空公共业务订阅集合
  *     （topic 取自 [NoticeConfig.messageTopic]）；
- *  3. 横幅随页面挂载：恢复的页面做宿主，暂停/销毁时卸下，前后台切换交给 [InAppBannerController]。
+ *  3. 横幅随页面挂载：恢复的页面做宿主，暂停/销毁时卸下，前后台切换交给 [InAppBannerController]；
+ *     装配晚于页面启动、或页面因配置变更重建时，不会误报退到后台。
  */
 object InAppNoticeInitializer : BaseEventBusSubscriber() {
 
@@ -56,6 +59,8 @@
         // gets banner callbacks, even though the bus registrations are skipped.
         if (hostsOf !== app) {
             hostsOf = app
+            // A page may already be on screen here. Its start is never delivered, so BannerHosts
+            // picks it up at its next resume or pause.
             app.registerActivityLifecycleCallbacks(BannerHosts)
         }
         if (initialized) return
@@ -66,32 +71,68 @@
         EventBusUtils.register(this)
     }
 
-    /** Hands the resumed page to the banner controller as its host, and tells it when the app goes to the background. */
+    /**
+     * Hands the resumed page to the banner controller as its host, and tells it when the app enters
+     * or leaves the foreground.
+     *
+     * The callbacks can be registered while a page is already on screen, and a page can be torn
+     * down only to be recreated after a configuration change. Neither means that the app went to
+     * the background, so visible pages are remembered one by one instead of being counted.
+     */
     private object BannerHosts : Application.ActivityLifecycleCallbacks {
         /**
-         * Number of activities started and not yet stopped. Going from 0 to 1 marks foreground and
-         * from 1 to 0 marks background. For example: A starts (1, foreground), B starts (2), A
-         * stops (1), B stops (0, background).
+         * Activities known to be started and not yet stopped. For example: A starts ({A},
+         * foreground), B starts ({A, B}), A stops ({B}), B stops ({}, background). An activity
+         * started before registration joins at its first resume or pause.
          */
-        private var started = 0
+        private val visible = mutableSetOf<Activity>()
 
-        override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) InAppBannerController.setForeground(true)
+        /** State last passed to the banner controller, so that only changes are passed on. */
+        private var foreground = false
+
+        override fun onActivityStarted(activity: Activity) = markVisible(activity)
+
+        override fun onActivityResumed(activity: Activity) {
+            markVisible(activity)
+            InAppBannerController.attach(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) = InAppBannerController.attach(activity)
-
-        override fun onActivityPaused(activity: Activity) = InAppBannerController.onHostPaused(activity)
+        override fun onActivityPaused(activity: Activity) {
+            // A paused page is still started, and this may be the first callback seen for it.
+            markVisible(activity)
+            InAppBannerController.onHostPaused(activity)
+        }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) InAppBannerController.setForeground(false)
+            visible.remove(activity)
+            // A page being recreated is replaced at once, so the app has not left the foreground.
+            if (!activity.isChangingConfigurations) reportForeground()
         }
 
-        override fun onActivityDestroyed(activity: Activity) = InAppBannerController.detach(activity)
+        override fun onActivityDestroyed(activity: Activity) {
+            InAppBannerController.detach(activity)
+            // A recreated page that finishes in onCreate never starts or stops. Its destruction
+            // settles the report that was held back when the old instance stopped.
+            if (!activity.isChangingConfigurations) reportForeground()
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /** Records a started page; has no effect when the page is already known. */
+        private fun markVisible(activity: Activity) {
+            visible.add(activity)
+            reportForeground()
+        }
+
+        /** Passes the foreground state to the banner controller if it differs from the last report. */
+        private fun reportForeground() {
+            val current = visible.isNotEmpty()
+            if (current == foreground) return
+            foreground = current
+            InAppBannerController.setForeground(current)
+        }
     }
 
     /**
